The settlement statement can only be printed one page at a time. When both the client and the seller need a copy, the operator has to run the print twice. Nothing on the paper tells the two pages apart. Callers should be able to ask for several copies in one call, with each copy marked with its number. The existing single-copy print must stay exactly as it is today.

Today doP25ImprimirAcerto builds one string and hands it to doImprimir once. That string holds the title "DADOS PARA ACERTO", the shared header fragments, the entry rows, the four totals and the "Data Hora" timestamp. A settlement is something both sides usually keep a record of. Getting a second page means calling the method again, which rebuilds everything from the database and the AcertoGeralView statics. The two pages can then end up with different timestamps, and neither says which copy it is.

I want a variant that takes the number of copies. The method with no arguments keeps its signature and delegates with one copy, because the print screen already calls it that way and must keep getting the same page. Inside the counted variant, the text is still built only once. Only the final join and the call to doImprimir go into a loop. The rows, totals and hrDataHora are then computed a single time, so every copy shows the same figures and the same date and time. I prefer this over having callers loop over the old method. That approach would repeat the queries and could let the copies disagree if the statics changed in between. It also leaves no natural place to print a copy marker.

For the marker, I put a "VIA n DE m" line right after the title, followed by a blank line, in the same style as the other header lines. It only appears when more than one copy is requested. One copy therefore produces exactly the text printed today: hrTop followed directly by hrTitulo and hr1. A count below 1, including zero or a negative number, is treated as one copy. The point of calling the method is to print something, and failing silently would fit badly with a method that already swallows its errors. doImprimir drops its own exceptions, so if sending one copy fails, the loop still tries the next one. The comment describing how the printout is joined has to mention the new marker.

Two examples. With doP25ImprimirAcerto() or doP25ImprimirAcerto(1), the page starts "\n\nDADOS PARA ACERTO\n\n" and then goes straight into hrTitulo and the seller line, exactly as now. With doP25ImprimirAcerto(2), two frames go to the printer. The first starts "\n\nDADOS PARA ACERTO\n\nVIA 1 DE 2\n\n" and the second has "VIA 2 DE 2" in the same place. The rows, totals and timestamp are identical in both. With doP25ImprimirAcerto(0), one unmarked page prints.

A test should pin down three things. With one copy, the text handed to the printer must equal the current text byte for byte. With two copies, doImprimir must receive two strings that differ only in the marker line. A non-positive count must give a single unmarked page. The promissory and return-order methods stay untouched. The promissory note explicitly speaks of a single copy, so copies make no sense there.

@@ -140,6 +140,14 @@
      * Metodo para imprimir o Acerto do Cliente
      */
     public void doP25ImprimirAcerto() {
+        doP25ImprimirAcerto(1);
+    }
+
+    /**
+     * Metodo para imprimir o Acerto do Cliente em uma ou mais vias
+     * @param quantidadeVias numero de vias; valores menores que 1 imprimem uma unica via
+     */
+    public void doP25ImprimirAcerto(int quantidadeVias) {
 
         try {
 
@@ -182,11 +190,20 @@
             Footer1 = bdTotDebito + bdTotDevoluca + bdTotAcerto + bdTotSaldo + "Obrigado!!" + "\n";
             String hrDataHora = "Data Hora: " + srvFuncoes.retornarDataHoraAtual() + "\n\n";
 
-            // Title, header, column heading, rows, totals and timestamp are joined in that order;
-            // the trailing blank lines move the paper on past the last printed line.
-            String texto = hrTop + hrTitulo + hr1 + hr2 + hr3 + hr4 + hr5 + bdHrItens + divider1 + ln + "-------------------------------" + "\n" + Footer1 + hrDataHora + "\n\n\n\n\n\n";
-
-            this.doImprimir(texto);
+            int vias = quantidadeVias < 1 ? 1 : quantidadeVias;
+
+            // Title, copy marker, header, column heading, rows, totals and timestamp are joined in
+            // that order; the trailing blank lines move the paper on past the last printed line.
+            // With a single copy the marker is empty, so the page is the same as before; every
+            // copy shares the same rows, totals and timestamp.
+            for (int via = 1; via <= vias; via++) {
+
+                String hrVia = vias > 1 ? "VIA " + via + " DE " + vias + "\n\n" : "";
+
+                String texto = hrTop + hrVia + hrTitulo + hr1 + hr2 + hr3 + hr4 + hr5 + bdHrItens + divider1 + ln + "-------------------------------" + "\n" + Footer1 + hrDataHora + "\n\n\n\n\n\n";
+
+                this.doImprimir(texto);
+            }
 
         } catch (Exception e) {
         	e.getStackTrace();
